When a grid cell is reused, its image view keeps the picture of the item it showed before until the new image arrives. If the new load fails, that wrong picture stays for good under the new title, and only a short toast hints that anything went wrong. Screens using this adapter should be able to choose an image to show while a cell loads and another to show when loading fails. Adapters that choose neither should behave exactly as they do now, so current screens need no change.

Today every bind in getView reuses the cell's ViewHolder and fills in the title, id and contents. Then it hands the image view to a freshly created BitmapUtils together with the URL from the "image" entry. The callback does two things. On success it calls setImageBitmap with the loaded bitmap and then saves it through downloadImage. On failure it only shows a toast with the text "未知错误". Nothing touches the image view between the start of the bind and the arrival of one of those two callbacks.

The text fields already take care of recycling. The comment above the contents branch says an empty or missing contents clears the text, so a recycled cell shows none of what it showed before. The image gets no such treatment. A cell that was inflated for one item and is now bound to another keeps the first item's bitmap while the second one loads. On a slow network that shows the new title next to a picture that belongs to something else. If the load fails, onLoadFailed sets no image at all, which its own comment states ("No placeholder image is set"), so the stale picture never goes away.

Take an example. A cell first shows item A, whose image loaded fine. After scrolling, the same cell is bound to item B, whose URL cannot be fetched. Under the present lines the title reads B's title, the image view still holds A's bitmap, a toast appears, and that is the final state of the cell. A user reasonably takes A's picture for B's.

What I want is an opt-in choice of two drawable resources. The loading image goes into the cell as soon as a bind starts. The failed image goes in when the load fails. Both are plain resource ids, because that is how the rest of an Android screen names its drawables, and ImageView.setImageResource takes exactly that. I use 0 to mean "none configured", since 0 is never a valid resource id. That gives the existing constructor and existing callers the old behaviour without any extra work: both fields default to 0, and with 0 the image view is left as it is in both places.

xUtils' BitmapUtils can also take default loading and failure images through its own configuration methods. I am not going that way for two reasons. A new BitmapUtils is created on every bind, so configuration would have to be reapplied each time anyway. More importantly, getView passes its own BitmapLoadCallBack, and whether the library still applies its configured failure image when a custom callback overrides onLoadFailed is something I would have to check against the library's internals. Setting the resources on the ImageView myself, in the places this adapter already controls, keeps the behaviour obvious and independent of how the library treats the callback.

For the API I add a second constructor that takes the context and both ids, plus a setter and a getter for each id. The constructor delegates to the existing one, so the inflater and context setup stay in one place. The setters let a screen that builds the adapter first and configures it later do so, the same way setListItems already works after construction. The existing single-argument constructor keeps its signature, so nothing that creates the adapter today has to change.

The shared logic is a small private helper that takes an ImageView and a resource id and calls setImageResource only when the id is not 0. Both the start of the bind and the failure callback go through it, so "0 leaves the view alone" is decided in one spot rather than repeated.

In getView the loading image is applied right after the final holder copy is made and before bitmapUtils.display is called. The order matters. If the library answers from its memory cache and calls onLoadCompleted before display returns, the real bitmap must land after the placeholder, not before it. Applying the placeholder first guarantees that, and the asynchronous case works the same way.

In onLoadFailed the failed image is applied before the toast, and the toast itself stays as it is with the same text and the same duration. When only a loading image is configured, a failed cell keeps showing the loading image. That is still better than a stale picture from another item, and the comment above the call says so. When only a failed image is configured, the stale picture is still visible during the load but is replaced on failure. Each of the two options does exactly one thing.

The callback reads failedImageResId from the field when the failure arrives, not from a copy taken at bind time. If a screen changes the failed image while loads are in flight, the outstanding failures use the new value. For a setting that is normally chosen once, that is the expected result, and it avoids yet another final local beside holder.

Some things stay out of scope. The success path still writes every bitmap to huodong.jpg, and a missing title, id or image still throws as the existing comments describe. The callback may also fire for a cell that has already been rebound to another position. Whether xUtils guards against that for custom callbacks probably depends on its container checks, and it is a separate concern from what a cell shows while it waits. I also have to update the class header comment and the onLoadFailed comment, because the header mentions only the toast on failure and the onLoadFailed comment says no placeholder is set.

Back to the example, with a loading resource L and a failed resource F configured. When the cell is rebound from A to B, the image view switches to L at once, before B's load starts. When B's load fails, the view switches to F and the toast still appears. If B's load succeeds instead, L is replaced by B's bitmap and the bitmap is saved exactly as before. With both ids left at 0, the same sequence gives the present result, with A's picture kept throughout.

A test should pin down several things. With the plain constructor, getView must leave an image view's drawable untouched before the load completes. With a loading id set, the image view must hold that resource right after getView returns, unless a cached load already replaced it. Triggering onLoadFailed with a failed id set must leave that resource in the view, while with the id at 0 the view must still hold the loading image. Setting an id through its setter must return the same value through its getter, and passing 0 must switch the behaviour back off.

@@ -4,7 +4,10 @@
  * while getView skips binding while the list is null. Each bind reuses the cell's ViewHolder from
  * the view tag and starts a new asynchronous load. On success the bitmap is shown and
  * downloadImage saves it as huodong.jpg under the image folder on external storage. On failure a
- * short toast appears.
+ * short toast appears, and the cell shows the failed image if one is set. An optional loading
+ * image replaces the cell's picture as soon as a bind starts, so a recycled cell does not keep
+ * showing the picture of the item it showed before while the new one loads. Both images are
+ * drawable resource ids. 0, the default, leaves the image view as it is.
  */
 package com.braronor.app.adapter;
 
@@ -42,13 +45,56 @@
      */
     private static final String ALBUM_PATH = Environment//保存下载图片的文件夹
             .getExternalStorageDirectory() + "/image/";
+    /**
+     * Drawable resource shown in a cell as soon as its image starts to load. 0 leaves whatever the
+     * cell showed before.
+     */
+    private int loadingImageResId = 0;
+    /**
+     * Drawable resource shown in a cell whose image fails to load. 0 leaves the cell as it is.
+     */
+    private int failedImageResId = 0;
     public HuoDongGridAdapter(Context context) {
         this.mcontext=context;
         listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
     }
 
+    /**
+     * Creates an adapter that shows loadingImageResId while each image loads and failedImageResId
+     * when a load fails. Either may be 0 to keep the plain behaviour for that case.
+     */
+    public HuoDongGridAdapter(Context context, int loadingImageResId, int failedImageResId) {
+        this(context);
+        this.loadingImageResId = loadingImageResId;
+        this.failedImageResId = failedImageResId;
+    }
+
     public void setListItems(List<Map<String, Object>> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the drawable resource shown while a cell's image loads. 0 turns the loading image off.
+     * Takes effect from the next bind.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    public int getLoadingImage() {
+        return loadingImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a cell's image fails to load. 0 turns the failed image
+     * off. Loads still in progress use the value set when they fail.
+     */
+    public void setFailedImage(int resId) {
+        this.failedImageResId = resId;
+    }
+
+    public int getFailedImage() {
+        return failedImageResId;
     }
 
     @Override
@@ -120,6 +166,9 @@
             // Copied into a final local so the anonymous callback can reach this bind's image
             // view.
             final ViewHolder holder=viewHolder;
+            // Replace the picture a recycled cell still shows before the new load starts, so a
+            // result from the memory cache still lands after the loading image.
+            showPlaceholder(holder.img, loadingImageResId);
             bitmapUtils.display(viewHolder.img,map.get("image").toString(), new BitmapLoadCallBack<View>(){
                 @Override
                 public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -130,8 +179,10 @@
                 }
                 @Override
                 public void onLoadFailed(View container, String uri, Drawable drawable) {
-                    // A failed load shows a short toast through the adapter's context. No
-                    // placeholder image is set.
+                    // A failed load shows the failed image if one is set. Otherwise the cell keeps
+                    // what it showed, which is the loading image if one is set.
+                    showPlaceholder(holder.img, failedImageResId);
+                    // A short toast through the adapter's context follows in either case.
                     Toast.makeText(mcontext,"未知错误",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -140,6 +191,15 @@
         }
 
         return convertView;
+    }
+    /**
+     * Shows the drawable resource resId in img. 0 means no image is configured and leaves img as
+     * it is.
+     */
+    private void showPlaceholder(ImageView img, int resId) {
+        if (resId != 0) {
+            img.setImageResource(resId);
+        }
     }
     /***
      * 保存当前图片到本地
